Page232's button listener takes a bare int and quietly treats every value other than 0 and 1 as "share". A wrong or mistyped action therefore opens the share sheet instead of failing. The back and forward branches are also two hand-copied blocks that differ only in target page, animations and the delayed-action code, so they can drift apart. I want the three actions to have names, unknown values to be refused at construction, and back and forward to run through one path. The current behaviour for 0, 1 and 2 must stay as it is.

Today the listener stores whatever int it is given in `index` and switches on it. Case 0 and case 1 each check `page.backHandler`. If a handler is present, the listener passes it the page through `c` and a `ClickDelayedAction225` wrapping itself through `b`, using code 25 for back and 26 for forward. If there is no handler, it builds an Intent for the neighbouring page, finishes, starts it and overrides the transition. Every other value falls into `default` and shares `page.bodyText`. The header comment documents that catch-all as intended, but nothing a caller can do by accident is ever rejected.

The awkwardness has two parts. First, the action numbers are magic. The page wires previous, next and share with 0, 1 and 2, and a slip such as passing 3, or swapping the order, produces a working but wrong button with no signal. Second, the two navigation branches are the same nine lines with four values changed: the target class, the enter animation, the exit animation and the delayed-action code. Any future fix to one branch, such as adding a flag to the Intent, has to be remembered twice.

I will add public constants `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE` with the values 0, 1 and 2. The page already passes literals, so those calls keep compiling and mean the same thing. The page can switch to the names later. The constructor will throw `IllegalArgumentException` for anything outside 0..2, which moves the failure to the moment the button is wired instead of the moment it is tapped. I keep `index` and `page` as public final fields with their current names and types. `ClickDelayedAction225` casts its target back to this class and reads `page` to do the deferred navigation itself, so those fields must not move.

For the duplication, I will introduce a private `navigate(delayedCode, target, enterAnim, exitAnim)`. It keeps the exact order of the present branches. With a handler, it calls `c(page)` then `b(new ClickDelayedAction225(delayedCode, this))` and returns. Without one, it builds the Intent, calls `finish()`, `startActivity` and `overridePendingTransition`, in that order. Cases 0 and 1 become one call each, passing 25 or 26 and the same animation pairs they use now.

The obvious alternative is to make `ClickDelayedAction225` call back into this listener, so the navigation exists in one place. That class lies outside this change, and it already performs the deferred navigation through `page`. So I leave it alone and only unify the two paths here.

I leave the share block where it is, still under `default`. After the constructor check, `default` can only be reached by `ACTION_SHARE`. The intent still goes into `page.launchIntent` with an empty subject, `page.bodyText` as the text and the same chooser title. I keep the comment about slide directions next to the back case, since it still explains that pair of animations. I rewrite the header comment, because "any other value shares" is no longer true.

Two examples show the difference. `new Page232NavClickListener(page, 0)` with `backHandler` null, when clicked, finishes the page, starts Page231 and applies slide_in_left/slide_out_right. That is identical before and after. With a handler present, the handler gets the page and a `ClickDelayedAction225(25, this)`, also identical. `new Page232NavClickListener(page, 5)` constructs fine today and shares `bodyText` on click. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown Page232 action: 5" before any click. Negative values behave the same way, because the check is `action < ACTION_PREVIOUS || action > ACTION_SHARE`.

A test should pin several things down. The constants must equal 0, 1 and 2. Values -1 and 3 must throw from the constructor. For 0 and 1 with a null handler, the started component and the animation pair must match today's. With a handler present, `b` must receive a `ClickDelayedAction225` built with 25 or 26 and this listener, and no activity may be started. Index 2 must still produce an ACTION_SEND chooser carrying `bodyText`.

@@ -1,7 +1,9 @@
 /*
- * Routes one of Page232's buttons by the index fixed at construction: 0 goes back to Page231, 1
- * goes forward to Page233, and any other value shares page.bodyText through a chooser. For 0 and
- * 1, when a backHandler is present, the handler receives the page through c and a
+ * Routes one of Page232's buttons by the index fixed at construction: ACTION_PREVIOUS (0) goes back
+ * to Page231, ACTION_NEXT (1) goes forward to Page233, and ACTION_SHARE (2) shares page.bodyText
+ * through a chooser. Any other value is rejected by the constructor with an
+ * IllegalArgumentException. For 0 and 1, when a backHandler is present, the handler receives the
+ * page through c and a
  * ClickDelayedAction225 wrapping this listener through b, and no navigation happens here.
  * Otherwise the page finishes and starts the neighbouring page with a slide.
  */
@@ -17,10 +19,17 @@
 
 public final class Page232NavClickListener implements View.OnClickListener {
 
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int index;
     public final Page232 page;
 
     public Page232NavClickListener(Page232 page, int action) {
+        if (action < ACTION_PREVIOUS || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page232 action: " + action);
+        }
         this.index = action;
         this.page = page;
     }
@@ -28,32 +37,14 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
-                // Show the interstitial first if loaded, else go straight to the previous page
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new ClickDelayedAction225(25, this));
-                } else {
-                    Intent intent = new Intent(page, Page231.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Left-in, right-out mirrors the forward case's right-in, left-out, so the
-                    // animation direction matches the move.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                // Left-in, right-out mirrors the forward case's right-in, left-out, so the
+                // animation direction matches the move.
+                navigate(25, Page231.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
-            case 1:
-                // Show the interstitial first if loaded, else go straight to the next page
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new ClickDelayedAction225(26, this));
-                } else {
-                    Intent intent = new Intent(page, Page233.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(26, Page233.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -67,4 +58,21 @@
                 break;
         }
     }
+
+    /*
+     * Moves to target unless a backHandler is present; in that case the handler receives the page
+     * through c and a ClickDelayedAction225 with delayedCode through b, and no navigation happens
+     * here.
+     */
+    private void navigate(int delayedCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new ClickDelayedAction225(delayedCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
